When the landing screen is opened by tapping one of the app's notifications, such as a failed-download notification, the user still sits through the two-second splash wait before reaching the main screen, even with no ad to show. Notification taps should go straight to the main screen once the privacy policy is accepted. Normal launches should keep the current minimum wait.

With the policy accepted and no notification permission request under way, goToNextAction measures the time since createTime. It posts a delayed start of MainActivity whenever less than 2000 ms have passed and state is not AppOpenState.AdShown. That minimum wait suits a cold launch from the launcher, where the splash is the first thing the user sees. It is friction when the user tapped a notification to reach a specific download: they asked for content, and the screen holds them for up to two seconds for no reason. The screen already knows how it was launched. fromSource comes from the start_from extra, and both onCreate and onNewIntent treat any non-null value as the tag of the notification that opened the screen, dismissing it by that tag.

I want a small predicate on the activity that says whether the current launch came from a notification, and I want that predicate added to the wait condition. I considered putting the check straight into the if, but a named method documents the assumption that start_from means "opened from a notification". It also gives other code a single place to ask the same question. I use TextUtils.isEmpty rather than a plain null check so that an empty extra does not count as a notification launch. The existing code would still call dismissByTag with an empty tag, but an empty tag names no real notification. Another option was a remote config switch around this behaviour. That would add a new key the server side would have to know about, so I am leaving it out. Anything that sets start_from is probably one of the app's own notifications, and the foreground service that targets this activity most likely sets it as well.

Because onNewIntent overwrites fromSource, a relaunch through a notification into an existing instance is covered whenever goToNextAction runs after it. One case stays as it is: if the delayed runnable is already posted, it keeps its delay. The interstitial path, the privacy policy path and the AdShown shortcut keep their current behaviour, since only the timed branch gains the extra condition. The debug line also logs the new flag, so a developer can see why the wait was skipped. The comment above the branch has to mention notification launches.

Examples: the screen was created 500 ms ago, no ad has shown, and fromSource is "from_single_download_failed_notification". Today that logs "wait for 1500 to start main activity" and posts the delayed start. With the change, startMainActivity runs at once, forwarding from, url, recommend_url and download_task_id as before. With fromSource null and the same 500 ms, both versions wait 1500 ms.

A test should pin down that isOpenedFromNotification is false for null and for an empty string and true for any non-empty start_from. It should also check that goToNextAction starts MainActivity without a delay for a notification launch, and still posts the delay for a plain launch under 2000 ms.

@@ -206,6 +206,15 @@
                 ConfigPrefs.prefs.getBoolean(this, "accept_privacy_policy", false);
     }
 
+    /**
+     * True when the screen was opened by tapping one of the app's notifications. The start_from
+     * extra carries the tag of that notification, so any non-empty value counts; onNewIntent
+     * keeps it current for relaunches into an existing instance.
+     */
+    public final boolean isOpenedFromNotification() {
+        return !TextUtils.isEmpty(fromSource);
+    }
+
     public final boolean hasLaunchedBefore() {
         // True after any recorded launch, or when the same FirstOpenShowAppOpen flag is on.
         return ConfigPrefs.getLaunchTimes(this) > 0 ||
@@ -219,17 +228,20 @@
 
         // With the policy accepted, the interstitial path is taken when a notification permission
         // request is under way. Otherwise MainActivity waits until two seconds after creation,
-        // unless an app-open ad has shown. For example, created 500 ms ago with no ad, the start
-        // comes 1500 ms later; with an ad shown, it is immediate.
+        // unless an app-open ad has shown or the screen was opened from a notification. For
+        // example, created 500 ms ago with no ad, the start comes 1500 ms later; with an ad shown
+        // or after a notification tap, it is immediate.
         final boolean hasAcceptPrivacyPolicy = ConfigPrefs.prefs.getBoolean(this, "accept_privacy_policy", false);
         if (hasAcceptPrivacyPolicy) {
             if (isRequestingNotificationPermission) {
                 this.showInterstitialThenMain();
             } else {
                 final long waitTime = SystemClock.elapsedRealtime() - createTime;
+                final boolean fromNotification = isOpenedFromNotification();
                 LOG.debug("waitTime: " + waitTime + ", hasShownAd:" + (state == AppOpenState.AdShown)
+                        + ", fromNotification:" + fromNotification
                         + ", mCreateTime:" + createTime);
-                if (waitTime < 2000L && state != AppOpenState.AdShown) {
+                if (waitTime < 2000L && state != AppOpenState.AdShown && !fromNotification) {
                     long delayTime = 2000L - waitTime;
                     LOG.debug("wait for " + delayTime + " to start main activity");
                     new Handler().postDelayed(new TaggedObjectRunnable(this, 5), delayTime);
